A key-connector login prompt reaches only the listeners registered at the moment it arrives. A screen that opens a second later never learns that a login is being waited for, so the user may see no prompt at all. A listener should be able to ask, when it registers, to be told of a login prompt that is still outstanding. A prompt stops being outstanding once any login result arrives. Callers should also be able to check whether one is outstanding and to drop it, for instance after the user dismisses it. Existing registrations must behave as they do today.

The login prompt is an event with no memory. E2E_NotifyToLoginCSEKeyConnectorImpl logs the loginEvent, takes the array from mListenerList.getAll() and loops over it, and the value lives only in the method's parameter. Once the loop is done, nothing in the object records that a login was asked for. Whoever registers afterwards finds a listener list and no trace of the prompt.

That matters more for this event than for an ordinary notification, because a prompt describes a state that lasts. From the moment it arrives until E2E_OnLoginCSEKeyConnectorResultImpl runs, somebody is supposed to be logging in. The file already sees both ends of that interval, so it is the natural place to remember that it is open. Any listener that tries to track this for itself has the same blind spot, since it too has to be registered before the prompt comes.

So I keep the latest loginEvent in a field, set when the prompt comes in and emptied when a result comes in. The field is an Integer with null for "nothing outstanding", not an int with a reserved value. Nothing here says which loginEvent numbers are possible, so treating 0 or -1 as "none" could swallow a real prompt. With null as the marker, every int remains a legitimate event.

Delivery to late listeners has to be opt-in. If the existing addListener began calling back during registration, every current caller could suddenly receive a prompt in the middle of its setup, perhaps before its views exist. I therefore leave that method's body alone and add an overload with a boolean. It registers through the existing method, which keeps the at-most-once rule the class comment describes, and then hands over the outstanding prompt if it was asked to.

I considered holding the prompt only when the listener array is empty, on the theory that a prompt somebody received is dealt with. That theory does not hold: a registered listener may only care about data key failures and do nothing with a login prompt, and its presence would then suppress the replay for the screen that needs it. Keeping the prompt until a result arrives avoids guessing who acted on it.

The cost is that a prompt already on screen can also be replayed to a second listener that opts in. For that I add a way to drop the prompt explicitly, which also covers a user who dismisses the login when no result follows. A small query goes with it, so that code which wants to show a hint or decide whether to open a login screen can look without registering anything.

Take a prompt with loginEvent 3 arriving while the list is empty, followed by a screen registering. Today the loop runs zero times, the 3 is gone, and the screen hears nothing. With the new lines the field holds 3 after the loop, and a registration passing true calls E2E_NotifyToLoginCSEKeyConnector(3) on that listener before returning. The same registration passing false, or through the one-argument method, still hears nothing.

Now let a result with errorCode 5 arrive between the prompt and the registration. The field goes back to null before the result is fanned out, so registering with true delivers no prompt. I clear on every errorCode and do not try to recognise success, because nothing in these lines says which values mean what. If a failed login needs another attempt, the native side probably prompts again, and that new prompt is recorded in its turn. That assumption deserves a check against the native behaviour.

The position of each assignment matters. In the prompt method the field is set before getAll() and the loop. A listener that completes the login synchronously, or that drops the prompt from inside its callback, then has the last word; setting the field after the loop would bring back a prompt that had just been answered. It also means a screen opened from within the loop can register and still receive the prompt, and that a listener which throws does not cost later listeners their replay.

The result method is the mirror image: it clears before its loop. A listener reacting to the result may open a screen that registers with replay, and that screen must not be shown the prompt that was just settled. And if a fresh prompt arrives from inside the result loop, it survives, whereas clearing at the end would wipe it out.

In the overload, registration comes first and the replay second. If the callback leads straight to a login result, the listener is already in the list and hears that result as well. A null listener returns before anything else happens. The replay is an ordinary Java call made on the registering thread, so anything the listener throws goes back to the caller that registered it; I see no reason to send that to the uncaught exception handler, which the class comment reserves for the callback chain.

On threads, I make the field volatile and read it once into a local, so the null check and the delivered value always agree. This does not make registration atomic with an incoming prompt. If a prompt arrives on another thread during registration, the listener could get it both from the loop and from the replay, or get the replay just after a result. Closing that gap would mean holding a lock while calling listeners, which invites deadlocks. The callbacks and registrations probably share one thread anyway, and a repeated prompt is milder than a lost one.

Two consequences need to be stated in the comments. Each registration that asks for replay gets the outstanding prompt, so a listener that is removed and added again while the login is still open hears it again; that suits a screen that goes away and returns, and dropping the prompt ends it. And only the latest prompt is held: a 3 followed by a 4 replays as 4 alone, since two stacked prompts would ask for the same login twice. The interface method also gains a comment saying that it may be called during registration, because an implementer who opts in has to be ready for that.

Tests should pin down the order of events more than the simple cases. They should cover a prompt followed by an opted-in registration, including loginEvent 0; the same with plain registration, which must stay silent; and a result or an explicit drop in between, after which there is no replay and the query answers false. The one I would least like to lose has a listener that drops the prompt inside its own callback, then checks that nothing is outstanding once the loop has finished, because moving a single assignment would break it.

@@ -5,7 +5,8 @@
  * calls a private Impl that logs, then calls every registered listener in array order. Any
  * Throwable from that chain is handed to the thread's default uncaught exception handler rather
  * than propagating. Listeners join through addListener, which keeps each one registered at most
- * once.
+ * once. The latest login prompt is held until a login result arrives or someone clears it, so a
+ * listener that registers after the prompt can still ask to receive it.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -27,6 +28,12 @@
 
     public interface IZoomMessengerE2EUIListener extends IEventListener {
 
+        /**
+         * Called when a login prompt arrives. A listener registered through
+         * {@link ZoomMessengerE2EUI#addListener(IZoomMessengerE2EUIListener, boolean)} with replay
+         * requested may also get this call during registration, on the registering thread, for a
+         * prompt that arrived earlier and is still outstanding.
+         */
         void E2E_NotifyToLoginCSEKeyConnector(int loginEvent);
 
         void E2E_OnLoginCSEKeyConnectorResult(int errorCode);
@@ -173,12 +180,24 @@
     ListenerList mListenerList = new ListenerList();
 
     /**
+     * The loginEvent of the latest login prompt that has had no result yet, or null when no prompt
+     * is outstanding. Null is the marker because any int may be a real event. Volatile because
+     * callbacks and registrations are not guaranteed to share a thread.
+     */
+    @Nullable
+    private volatile Integer mPendingLoginEvent = null;
+
+    /**
      * Casts each entry to IZoomMessengerE2EUIListener, which holds because addListener only
-     * accepts that type; the begin and end logs bracket the whole fan-out.
+     * accepts that type; the begin and end logs bracket the whole fan-out. The prompt is recorded
+     * before the fan-out, so a listener that settles or clears it from its callback has the last
+     * word.
      */
     private void E2E_NotifyToLoginCSEKeyConnectorImpl(int loginEvent) {
 
         Logger2.info(TAG, "E2E_NotifyToLoginCSEKeyConnectorImpl begin reason:%s ", loginEvent);
+
+        mPendingLoginEvent = loginEvent;
 
         IEventListener[] listeners = mListenerList.getAll();
         for (IEventListener iel : listeners) {
@@ -188,9 +207,16 @@
         Logger2.info(TAG, "E2E_NotifyToLoginCSEKeyConnectorImpl end");
     }
 
+    /**
+     * Any result, whatever its errorCode, settles the outstanding login prompt. It is cleared
+     * before the fan-out, so a listener registered from a callback is not given the settled prompt
+     * and a new prompt raised from a callback is kept.
+     */
     private void E2E_OnLoginCSEKeyConnectorResultImpl(final int errorCode) {
 
         Logger2.info(TAG, "E2E_OnLoginCSEKeyConnectorResultImpl begin result:%s ", errorCode);
+
+        mPendingLoginEvent = null;
 
         IEventListener[] listeners = mListenerList.getAll();
         for (IEventListener iel : listeners) {
@@ -252,6 +278,52 @@
     }
 
     /**
+     * Registers like {@link #addListener(IZoomMessengerE2EUIListener)} and, when
+     * replayPendingLogin is true and a login prompt is outstanding, passes that prompt to the
+     * listener before returning. Null is ignored.
+     * <p>
+     * The listener is registered before the replay, so it also hears a result that its own callback
+     * brings about. Every call that asks for replay gets the outstanding prompt, even if the
+     * listener has received it before. Only the latest prompt is held. Anything the listener throws
+     * during the replay reaches the caller.
+     */
+    public void addListener(@Nullable IZoomMessengerE2EUIListener l, boolean replayPendingLogin) {
+        if (l == null)
+            return;
+
+        addListener(l);
+
+        if (!replayPendingLogin)
+            return;
+
+        // Read once, so that the value checked is the value delivered.
+        final Integer pendingLoginEvent = mPendingLoginEvent;
+        if (pendingLoginEvent == null)
+            return;
+
+        Logger2.info(TAG, "addListener replay pending login reason:%s ", pendingLoginEvent);
+
+        l.E2E_NotifyToLoginCSEKeyConnector(pendingLoginEvent);
+    }
+
+    /**
+     * True from the arrival of a login prompt until a login result arrives or
+     * {@link #clearPendingLoginEvent()} is called.
+     */
+    public boolean hasPendingLoginEvent() {
+        return mPendingLoginEvent != null;
+    }
+
+    /**
+     * Drops the outstanding login prompt, if any, so that it is not replayed to later listeners.
+     * Meant for when the prompt has been dealt with but no result will follow, such as when the
+     * user dismisses it. Does not notify listeners; a later prompt is held again as usual.
+     */
+    public void clearPendingLoginEvent() {
+        mPendingLoginEvent = null;
+    }
+
+    /**
      * Delegates directly to the list; what happens with null or an unregistered listener depends
      * on ListenerList.
      */
